When a toast cannot be shown, the app crashes from a runnable on the main thread, long after the code that asked for it has returned. The crash does not say which toast was meant or who requested it, and a missing init is not named as the cause. Such a failure should say what kind of toast it was, give the resource id if there is one, lead back to the requesting call, and state plainly when no application context is available. Toast text must stay out of the message. Toasts that work today must keep working, including those requested shortly before init runs.

Each of the four show methods hands a Runnable to the main-looper Handler and returns. Whatever goes wrong then goes wrong inside run(), with a stack that holds the Runnable, the Handler and the Looper. The method that wanted the toast has left the stack by then. That is the root of the problem: the failure itself is real and worth a crash, but the evidence needed to fix it is lost at the moment of posting.

Two mistakes can realistically end up there. The first is a missing init. The header says the first call creates the Toast from the application Context stored by init, so without init there is only null to create it from, and the platform most likely answers with a bare NullPointerException. The second is a bad resource id, such as a count passed where a string resource is expected, which setText(resId) rejects with a Resources.NotFoundException. Toasts are requested from evaluation holders, session actions and picker screens alike, so a trace with no caller in it leaves a lot of places to search.

A tempting answer is to check for the context as soon as a show method is called and throw there. That gives a perfect stack, but it also breaks something that works now. If a toast is requested on the main thread and init runs later in the same message, the posted work only starts afterwards and finds its context. An early check would turn that harmless order into a crash. So the check has to happen when the toast is due, and the caller's stack has to be saved separately.

An exception records its stack when it is constructed, not when it is thrown, and that fits this need. I create an IllegalStateException in the calling thread, before posting, and keep it in the Runnable. If nothing fails, it is never used. If something does fail, the real exception becomes its cause through initCause and the prepared one is thrown. The outer trace then shows the requesting call and the cause shows where on the main thread it broke. Since each exception is used for one toast only, initCause cannot be called twice on it.

All four methods need the same treatment, so one private helper does the posting and takes a short description plus the Runnable that each method already has. The bodies that change or create the shared Toast can stay as they are. Putting a try block into every one of them would repeat the same handling four times and invite them to drift apart. The work is still posted through getHandler(), so the ordering promise in the comment of showLongRes holds.

The context check needs care with its condition. A Toast that already exists carries its own Context, so a missing stored one matters only while there is no Toast yet, and the check tests for both being null. The message also must not claim that init was never called. init stores the result of getApplicationContext(), and that can be null if it runs while the Application is still being attached. So the text says that there is no application context and names both conditions for init.

Take showLongRes(12) with a Toast already present. Today setText(12) throws a NotFoundException from the posted Runnable, and no frame names the caller. With the helper, the thrown exception reads "Could not show long toast for resource 0xc", its trace runs through showLongRes to the caller, and the NotFoundException is its cause. Hex is the form in which Android resource ids are usually written, so the number can be searched for directly.

Take showShortText("hello") with init never run and no Toast yet. Today that probably ends in a NullPointerException from platform code. Afterwards the outer message is "Could not show short text toast" and the cause explains that the context is missing. I leave the text itself out on purpose: it may hold something a user typed, and crash messages tend to travel. The trace identifies the call well enough.

I don't want to swallow the failure and skip the toast. That would hide a wrong id or a forgotten init until someone notices a silent screen. A failure still reaches the main looper as an uncaught exception; only its type and content differ, so a crash handler that groups by exception type will see IllegalStateException on top. The cost is one stack trace per toast, which is acceptable for something a person has to read. Failures the platform raises after show() has returned are still not covered.

A test should pin down four things: a missing context gives the descriptive cause, a bad id appears in hex with the original exception beneath it, the outer trace contains the requesting method, and a toast requested before init but run after it still appears. The static toast and context fields have to be reset between cases, because a leftover Toast would bypass the context check.

@@ -3,6 +3,8 @@
  * main-looper Handler from ThreadManager. A single Toast is kept and reused. The first call
  * creates it from the application Context stored by init, so init must run before the first toast.
  * Later calls change the existing Toast's text and duration and show it again.
+ * A toast that cannot be shown ends in an IllegalStateException on the main thread. Its stack trace
+ * is that of the call that asked for the toast, and its cause is what went wrong.
  */
 package app.chat;
 
@@ -37,13 +39,50 @@
     }
 
     public static void init(Context context) {
+        // Null while the Application is still being attached; checkCanShow reports that case.
         ToastUtils.context = context.getApplicationContext();
+    }
+
+    /**
+     * Posts one toast to the main thread. What goes wrong there surfaces after the show call has
+     * returned, so the exception is created here, while the caller is still on the stack, and is
+     * thrown from the main thread with the actual failure as its cause.
+     *
+     * @param what says which toast was asked for, but not its text, which may be private
+     * @param show creates or changes the shared Toast and shows it
+     */
+    private static void postToast(String what, final Runnable show) {
+        final IllegalStateException failure =
+                new IllegalStateException("Could not show " + what);
+        getHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    checkCanShow();
+                    show.run();
+                } catch (RuntimeException e) {
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the toast is due rather than when it is asked for, because init may still run
+     * in between. An existing Toast has its own Context and needs none from init.
+     */
+    private static void checkCanShow() {
+        if (getToast() == null && getContext() == null) {
+            throw new IllegalStateException("ToastUtils has no application context: call "
+                    + "ToastUtils.init before the first toast, and not before the Application "
+                    + "itself is attached");
+        }
     }
 
     public static void showLongRes(final int resId) {
         // Posted even when already on the main thread, so the toast appears after this call
         // returns and the shared Toast is touched only on the main thread.
-        getHandler().post(new Runnable() {
+        postToast("long toast for resource 0x" + Integer.toHexString(resId), new Runnable() {
             public void run() {
                 if (ToastUtils.getToast() != null) {
                     ToastUtils.getToast().setText(resId);
@@ -59,7 +98,7 @@
     }
 
     public static void showLongText(final String text) {
-        getHandler().post(new Runnable() {
+        postToast("long text toast", new Runnable() {
             public void run() {
                 if (ToastUtils.getToast() != null) {
                     ToastUtils.getToast().setText(text);
@@ -76,7 +115,7 @@
      * Same flow as showLongRes, but with LENGTH_SHORT applied to the reused Toast.
      */
     public static void showShortRes(final int resId) {
-        getHandler().post(new Runnable() {
+        postToast("short toast for resource 0x" + Integer.toHexString(resId), new Runnable() {
             public void run() {
                 if (ToastUtils.getToast() != null) {
                     ToastUtils.getToast().setText(resId);
@@ -93,7 +132,7 @@
      * Same flow as showLongText, but with LENGTH_SHORT.
      */
     public static void showShortText(final String text) {
-        getHandler().post(new Runnable() {
+        postToast("short text toast", new Runnable() {
             public void run() {
                 if (ToastUtils.getToast() != null) {
                     ToastUtils.getToast().setText(text);
